A button only knows whether it is armed at this moment. Once it is disarmed, nothing tells that the user ever pressed it, so a control cannot drop a "new" hint or change its look after the first press without keeping its own record.

Please add a boolean variable `everArmed` to the button base class, usable like `armed`: false by default, true once `armed` has been set to true, unaffected by disarming, and resettable to false by assignment. It should have its own variable number, directly after the one for `armed`. What `armed` itself reports must not change.

The armed state here is momentary. It is one boolean, `$armed`, with an optional location beside it, and `set$armed` overwrites whichever of the two is in use. When the value goes from true back to false, the true is gone. The only other thing the setter leaves behind is bit 1 of `VFLGS$0`, and that bit means that `armed` has been assigned, not that it has ever been true.

That matters most for keyboard use. The button behaviour calls `arm()`, `fire()` and `disarm()` one after the other, so by the time anyone looks at the button again it is unarmed. A skin or a form that wants to know whether the user has tried this button would have to watch every change of `armed` and keep its own flag. Every control that wants this would repeat the same work.

The natural place for the record is `set$armed`, because that is where a true value is accepted. Putting it in `arm()` would be a smaller step, but `set$armed` is public, so a control that assigns `armed` directly would then slip past. Putting it around `fire()` would answer a different question: a press that is dragged off and released never needs to fire, and a `fire()` called from program code involves no press at all.

I could keep the record as a plain Java field with a getter, but then nothing could bind to it or give it in an object literal. `armed` already shows what a proper variable needs in this class: a value field, a location field, a getter, a setter, a lazy location method, a number, and an entry in `applyDefaults$`, `isInitialized$` and `loc$`. I follow that pattern for `everArmed`, so it behaves as people expect from the variable next to it.

The default is false, which is also convenient. In `applyDefaults$` the existing case calls `setDefault()` when a location exists, and a boolean location's own default is probably false. A variable with the opposite sense, starting at true, would need special treatment there. With false I can mirror the `armed` case exactly, only testing bit 2 of `VFLGS$0` instead of bit 1.

The numbering needs care. Today `VCNT$()` adds one to the count from `Control`, and `VOFF$armed` is the last slot. With a count of 10 from `Control`, `VCNT$` is 11 and `VOFF$armed` is 10. With two variables `VCNT$` becomes 12, `VOFF$armed` has to become `VCNT$ - 2`, which is still 10, and `VOFF$everArmed` is 11. Keeping `armed` first means its number does not move, and the abstract button skin, which reads `ButtonBase.VOFF$armed` after calling `ButtonBase.VCNT$()`, goes on selecting the right variable.

Subclasses do see a count that is one higher, so their own variables shift up by one. They probably derive their numbers from `ButtonBase.VCNT$()` in the same way this class derives its own from `Control.VCNT$()`, in which case nothing else needs attention. It is still worth checking that no subclass has a fixed number written into it, and that all of them are rebuilt together.

The switches work relative to `VCNT$`, so they have to move along with the count. Number 10 gives `10 - 11`, which is -1, under the present lines and reaches `armed`. With the larger count it gives `10 - 12`, which is -2. So `armed` becomes case -2 and `everArmed` takes -1, both in `applyDefaults$` and in `loc$`. Missing either one would quietly hand out the wrong variable, because both are boolean locations and the compiler has nothing to object to.

`isInitialized$` has the same dependency in another form. It subtracts `VCNT$ - 1` now, and that has to be `VCNT$ - 2`. With a count of 12, number 10 gives local number 0 and number 11 gives 1, while number 9 gives -1 and still goes to the superclass. Local number 1 corresponds to the second flag bit, which is why the new setter marks itself with `VFLGS$0 |= 2`.

In `set$armed` I fold the two branches together so that the record is made in one place for both. With a location, the value that counts is the one `setAsBoolean` returns, because that is also what the setter reports. So the check comes after the assignment and uses the returned value. Should the location refuse the assignment with an exception, nothing is recorded, which is right because the button was not armed. The returned value and the flag for `armed` are the same as before in both branches.

The record is only written when it is not already true. That keeps repeated presses from writing the same value again and again, and it leaves `everArmed` alone if somebody has bound it to something that is already true. Binding it to something false is a poor idea, since arming then tries to assign a bound variable, so the comment on the field says it is meant to be read or bound to. One limit remains: a value that reaches the location of `armed` without passing through `set$armed` is not noticed, and I say so in the comment on the setter.

Take a fresh button without locations, on which `set$armed(true)` and then `set$armed(false)` are called. Under the present lines `$armed` ends as false and bit 1 of `VFLGS$0` is set, exactly as if only the second call had been made. Under the new lines `$armed` ends the same way, but the first call has turned `$everArmed` true and set bit 2, and the second call leaves both alone. Assigning false to `everArmed` afterwards starts over, and the next `set$armed(true)` turns it on again.

Construction has one case to think through. If `armed` is given as true before the defaults are applied, `set$armed` turns `everArmed` on and sets bit 2, so the later default step skips it and the value survives. If nothing is given, the default step for `armed` calls `set$armed` with false, which records nothing, and `everArmed` then takes its own false. Should its location be asked for in between, `loc$everArmed()` carries an already set value over, just as the one for `armed` does.

A test should arm and disarm a small concrete subclass and check that `everArmed` stays true, once with plain fields and once after asking for both locations. It should check that disarming a fresh button leaves it false, that a reset works, and that a true `armed` set before the defaults is still recorded. It should also pin the numbers: `VOFF$everArmed` is one above `VOFF$armed`, and `loc$` returns the matching location for each of them.

@@ -12,6 +12,7 @@
 public abstract class ButtonBase extends Control implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$armed = 0;
+    public static int VOFF$everArmed = 1;
     int VFLGS$0 = 0;
 
     /**
@@ -28,6 +29,18 @@
     public BooleanVariable loc$armed;
 
     /**
+     * Whether the Button has been armed at least once.
+     * It turns true when armed is set to true and, unlike armed,
+     * stays true when the Button is disarmed again. Set it to false
+     * to start over.
+     *
+     * A fire() without arming does not change it. It is meant to be
+     * read or bound to, since arming the Button assigns it.
+     */
+    public boolean $everArmed = false;
+    public BooleanVariable loc$everArmed;
+
+    /**
      * Sets the armed state to true.
      */
     public void arm() {
@@ -44,13 +57,15 @@
     public abstract void fire();
 
     /**
-     * Computed once and cached: this class adds one variable to Control's count, and armed takes
-     * the last slot. If Control.VCNT$() returns 10, VCNT$ becomes 11 and VOFF$armed becomes 10.
+     * Computed once and cached: this class adds two variables to Control's count, and they take
+     * the last two slots, armed first. If Control.VCNT$() returns 10, VCNT$ becomes 12,
+     * VOFF$armed becomes 10 and VOFF$everArmed becomes 11.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 1;
-            VOFF$armed = VCNT$ - 1;
+            VCNT$ = Control.VCNT$() + 2;
+            VOFF$armed = VCNT$ - 2;
+            VOFF$everArmed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -69,16 +84,20 @@
     /**
      * Bit 1 of VFLGS$0 marks armed as set, so applyDefaults$ will not overwrite it. When a
      * location exists, the value goes through it, and the value it returns is what is reported.
+     * A true value is also recorded in everArmed. Values that reach the location without passing
+     * through this method are not recorded.
      */
     public boolean set$armed(boolean newValue) {
         if (loc$armed != null) {
             newValue = loc$armed.setAsBoolean(newValue);
-            VFLGS$0 |= 1;
-            return newValue;
-        }
-        $armed = newValue;
+        } else {
+            $armed = newValue;
+        }
         VFLGS$0 |= 1;
-        return $armed;
+        if (newValue && !get$everArmed()) {
+            set$everArmed(true);
+        }
+        return newValue;
     }
 
     public BooleanVariable loc$armed() {
@@ -91,10 +110,40 @@
         return loc$armed;
     }
 
+    public boolean get$everArmed() {
+        if (loc$everArmed != null) {
+            return loc$everArmed.getAsBoolean();
+        }
+        return $everArmed;
+    }
+
+    /**
+     * Bit 2 of VFLGS$0 marks everArmed as set, in the same way as bit 1 does for armed.
+     */
+    public boolean set$everArmed(boolean newValue) {
+        if (loc$everArmed != null) {
+            newValue = loc$everArmed.setAsBoolean(newValue);
+        } else {
+            $everArmed = newValue;
+        }
+        VFLGS$0 |= 2;
+        return newValue;
+    }
+
+    public BooleanVariable loc$everArmed() {
+        if (loc$everArmed != null) {
+            return loc$everArmed;
+        }
+        // As for armed, a value already set carries over into the new location.
+        loc$everArmed = (VFLGS$0 & 2) != 0 ? BooleanVariable.make($everArmed) : BooleanVariable.make();
+        return loc$everArmed;
+    }
+
     public boolean isInitialized$(int varNum) {
         // Slots below this class's first variable belong to the superclass. For example, with
-        // VCNT$ 11, varNum 10 gives localNum 0, which is armed.
-        int localNum = varNum - (VCNT$ - 1);
+        // VCNT$ 12, varNum 10 gives localNum 0, which is armed, and varNum 11 gives localNum 1,
+        // which is everArmed.
+        int localNum = varNum - (VCNT$ - 2);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -106,6 +155,15 @@
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
             case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    if (loc$everArmed != null) {
+                        loc$everArmed.setDefault();
+                    } else {
+                        set$everArmed($everArmed);
+                    }
+                }
+                return;
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$armed != null) {
                         loc$armed.setDefault();
@@ -123,6 +181,8 @@
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
             case -1:
+                return loc$everArmed();
+            case -2:
                 return loc$armed();
             default:
                 return super.loc$(varNum);
